Row selection in the history list is tracked by flipping a flag on each saved result object, even though the ListView can already track a multi-row selection. As a result, a UI-only detail lives on the data model, and toggling, tinting and deleting each touch it separately. That flag also sits on the objects that get written back to preferences.

Selection should be the ListView's own concern, so the model only carries the saved result. Toggling, tinting, deleting and clearing on reload should all read the same state.

Users should see the same behaviour: tap to tint, delete removes the tinted rows, and a reload when the page is shown again drops the selection. The one expected difference is that, because the list view keeps its own checked rows, a selection may now survive the view being recreated.

Today the fragment keeps selection on the model. The item click listener looks up the model at the clicked position and flips `setIsSelected`. The adapter's `getView` picks the tint from `isSelected()`. `deleteSelected` walks the list with an explicit `Iterator` and removes every model whose flag is set. The header comment says exactly this: selection is a flag on each model object, toggled by row clicks and read by the tint and the delete.

That is awkward for a list whose whole job is "pick rows, then delete them". A ListView in multiple-choice mode already records which positions are checked, and it toggles that state on a row click before the `OnItemClickListener` runs. The fragment is rebuilding that by hand on an object that is also the unit being serialised to preferences.

The loaded models come straight out of Gson and go straight back in through `toJson(list)`. So the selection flag probably travels through the stored JSON as well. Because the delete removes every flagged entry first, the survivors are written with the flag off. That makes the round trip harmless today, but only by accident of ordering.

The plan is to keep the ListView as a field, put it in `CHOICE_MODE_MULTIPLE`, and make its checked positions the single source of selection. The click listener shrinks to a `notifyDataSetChanged()`. The toggle has already happened by then, and only the tint needs redrawing. `getView` reads `historyListView.isItemChecked(position)` instead of the model. The delete walks indexes and asks the list view which are checked. After the survivors are written back, it calls `clearChoices()`. `loadHistory` also calls `clearChoices()` next to `list.clear()`.

That last point matters for keeping behaviour. Under the model flag, a reload dropped any pending selection because Gson built fresh objects with the flag unset. Checked positions belong to the ListView rather than to the objects, so they would survive a reload unless cleared explicitly. Without the clear, the same positions would stay tinted over whatever entries now sit there.

The delete must walk from the end towards the start. Checked state is indexed by position. Removing entry i shifts every later entry down one, so a forward walk would test a shifted entry against the wrong position. Going from `list.size() - 1` down to 0 means each removal only moves entries that have already been visited. Every `isItemChecked(i)` call then still describes the entry at index i. With that loop the `Iterator` import is no longer used and goes too. The explanation about `ConcurrentModificationException` becomes irrelevant and is replaced by the reason for the reverse order.

A worked case: the history holds A, B and C, and the user taps B and then presses delete. Today B's flag becomes true, the iterator removes B, the JSON of A and C is written, and the adapter redraws two rows. With the new lines, tapping B checks position 1. The loop sees i = 2 unchecked, i = 1 checked, so it removes B, then sees i = 0 unchecked. The same two-entry JSON is written, the choices are cleared, and the two remaining rows draw untinted. Tapping B twice before deleting leaves position 1 unchecked under the new code, just as the flag went back to false before, so nothing is removed and the stored array is rewritten unchanged.

A subtler case is a stored entry whose selection field is already true. That can probably only happen if another writer stores it that way. Today such a row appears tinted as soon as the page loads, and a delete would remove it without the user ever tapping it. With the new lines the tint ignores the model entirely, so that row draws plain and is only removed if the user checks it. I consider that a fix rather than a regression. Since nothing here sets the field any more, whatever value was loaded is written back untouched, so the stored format does not change shape.

I considered keeping the model flag and just tidying the delete loop, or pulling the JSON read and write into helpers. Neither addresses the actual awkwardness, which is UI state living on persisted data and being managed in three places. I also considered a selector background keyed on the activated state, which ListView sets for checked rows automatically. That would need a new drawable resource, so I keep the tint in `getView` with the same colour resource and the same transparent reset for recycled rows.

Ordering in `onCreateView` still works out. The adapter is constructed before the ListView field is assigned, but the adapter only reads `historyListView` inside `getView`, which the framework calls after `setAdapter`. The field is assigned and in choice mode before the first `loadHistory()` call, so `clearChoices()` there is safe. The `view != null` guard in `setUserVisibleHint` protects the new field the same way it protects prefs, list and adapter, and its comment should say so. The fragment is created with a plain no-argument constructor by the tab activity, and nothing about that changes.

One difference a user could notice: a ListView saves its checked positions in its own instance state. If the fragment's view is recreated, for example on rotation, the checked rows are probably restored after `onCreateView` has reloaded the history. A pending selection may therefore now survive recreation, whereas before it was always lost with the old objects. The next visibility-driven reload still clears it.

A test should pin down that deleting checked rows in the middle and at both ends removes exactly those entries, and that the JSON written afterwards contains only the survivors in their original order. It should also check that deleting with nothing checked rewrites the list unchanged. Finally, it should check that a `setUserVisibleHint(true)` after checking some rows leaves no row checked or tinted. A further check should confirm that an entry stored with its selection field set is not removed unless the user checks it.

@@ -3,8 +3,9 @@
  * onCreateView creates the view, the SharedPrefs handle, the backing list and the adapter, and
  * loadHistory and deleteSelected both use these, so neither may run before it. The history is kept
  * in preferences as one JSON array: loadHistory replaces the list with its parsed contents, and
- * deleteSelected writes the remaining entries back. Selection is a flag on each model object. Row
- * clicks toggle it, and both the adapter's tint and the delete read it.
+ * deleteSelected writes the remaining entries back. Selection is the ListView's own checked state in
+ * multiple-choice mode, kept by position. Row clicks toggle it, both the adapter's tint and the
+ * delete read it, and a reload or a delete clears it.
  */
 package com.telrirex.techno.apps.internet.speed.test.fragment;
 
@@ -27,7 +28,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -38,7 +38,7 @@
 
     /**
      * setUserVisibleHint tests this for null, so a hint that arrives before onCreateView does not
-     * reach loadHistory while prefs, list and adapter are still null.
+     * reach loadHistory while prefs, list, adapter and historyListView are still null.
      */
     View view;
     SharedPrefs prefs;
@@ -48,6 +48,11 @@
      */
     ArrayList<SpeedTestModel> list;
     HistoryAdapter adapter;
+    /**
+     * Holds the selection: its checked positions are the rows the user has picked, and they index
+     * list directly because the adapter shows list in order, with no header rows.
+     */
+    ListView historyListView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,18 +61,18 @@
         list = new ArrayList<>();
         adapter = new HistoryAdapter();
 
-        ListView historyListView = view.findViewById(R.id.historyListView);
+        historyListView = view.findViewById(R.id.historyListView);
         historyListView.setEmptyView(view.findViewById(R.id.emptyHistoryTv));
         historyListView.setAdapter(adapter);
+        // In multiple-choice mode the ListView toggles a row's checked state itself, before the
+        // click listener runs.
+        historyListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         historyListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                // The position indexes list directly because the adapter shows list in order, with
-                // no header rows.
-                SpeedTestModel model = list.get(position);
-                // Only the in-memory flag changes. A reload from preferences, as happens when the
-                // page becomes visible again, drops any selection not yet deleted.
-                model.setIsSelected(!model.isSelected());
+                // The toggle has already happened, so only the tint needs redrawing. Nothing is
+                // saved: a reload from preferences, as happens when the page becomes visible
+                // again, clears any selection not yet deleted.
                 adapter.notifyDataSetChanged();
             }
         });
@@ -97,6 +102,9 @@
         // The list is cleared first so a reload replaces the entries rather than appending to
         // them. With no saved history the list stays empty and the ListView shows its empty view.
         list.clear();
+        // Checked positions belong to the ListView, not to the entries, so they are cleared too;
+        // otherwise the same positions would stay selected over whatever entries now fill them.
+        historyListView.clearChoices();
         String json = prefs.getHistoryList();
         // Null means nothing has been saved yet, and an empty string is treated the same way.
         if (json != null && !json.equals("")) {
@@ -111,17 +119,19 @@
     }
 
     private void deleteSelected() {
-        // The iterator's own remove is used because removing from the list inside a for-each loop
-        // would throw ConcurrentModificationException.
-        Iterator<SpeedTestModel> iterator = list.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().isSelected()) {
-                iterator.remove();
+        // The walk runs from the end because removing an entry shifts the later ones down. Going
+        // backwards, only entries already visited move, so each checked position still matches
+        // the entry at that index.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (historyListView.isItemChecked(i)) {
+                list.remove(i);
             }
         }
         // The whole remaining list is written back, replacing the stored JSON. If every entry was
         // selected, an empty array is stored.
         prefs.setHistoryList(new Gson().toJson(list));
+        // The checked positions referred to the list before the removals, so they are dropped.
+        historyListView.clearChoices();
         adapter.notifyDataSetChanged();
     }
 
@@ -146,7 +156,8 @@
                     model.getDownloadSpeed(), model.getUploadSpeed(), model.getPing()));
             // Both branches set a colour because rows are reused. Without the reset to
             // transparent, a recycled row would keep an earlier row's selected tint.
-            row.setBackgroundColor(model.isSelected() ? getResources().getColor(R.color.selected_row) : Color.TRANSPARENT);
+            row.setBackgroundColor(historyListView.isItemChecked(position)
+                    ? getResources().getColor(R.color.selected_row) : Color.TRANSPARENT);
             return row;
         }
     }
